Saving a bitmap gives the caller no reliable result. From Android 10 on, a failed save is only logged, and below that it may throw or pass unnoticed. A broken save can also leave an empty or truncated picture in the gallery, or ruin an earlier picture of the same name.

We want saveBitmap to return the saved image's Uri, or null on failure, on every Android version, with write failures no longer thrown. An unfinished image should never appear as a finished one, and a failed save should leave earlier pictures intact, so screens can tell users the truth.

saveBitmap picks one of two paths by SDK_INT and returns nothing from either. From API 29 the image goes through a MediaStore insert, and below that it goes straight to a file under YYMedias/SaveNote. The two paths treat failure differently, and neither tells the caller where the image ended up. A screen that wants to say "saved", or to open the picture afterwards, has nothing to base that on.

The least obvious gap is the result of bitmap.compress. It returns a Boolean, and both paths ignore it. When the underlying stream fails in the middle of the encoding, for example because storage is full, Android's native encoder normally reports this by returning false rather than by letting the IOException through. So the try block in saveBitmapToMediaStore does not catch the most likely write failure, and saveBitmapToExternal does not notice it either.

The MediaStore path has a second problem. The insert creates the row before any byte is written, and nothing removes that row when the write goes wrong. Take a bitmap that has already been recycled: the insert succeeds, compress throws IllegalStateException, the catch block prints the stack trace, and an entry without image data stays behind. The stream is not closed in that case, because close is only reached after a compress call that returns normally.

On the file path, the same recycled bitmap does more damage. FileOutputStream(file) truncates an existing file as soon as it is opened, so an earlier note.jpg is empty by the time compress throws. The exception then reaches the caller, and the stream is left open. In addition, the media scanner broadcast is sent before flush and close, so the scanner is told about a file that is still open for writing.

I want one contract for both paths: a Uri means that the image is complete, and null means that it was not saved. Returning Uri? serves this better than a Boolean, because both paths already hold a Uri at the right moment, namely the insert result and the value of Uri.fromFile. Throwing on both paths would be the other consistent choice, but from API 29 write failures are already swallowed after logging, so callers there could start to crash where they do not today.

That choice does change something below API 29. A missing storage permission, or a directory that cannot be created, currently surfaces as a FileNotFoundException from saveBitmap, and it will become null plus a printed stack trace. A caller that relies on catching that exception has to look at the result instead, which still has to be checked in the screens that save. Callers that use saveBitmap as a plain statement keep compiling, since an unused return value is legal.

The encoding belongs in one shared function, because both paths have to make the same check. writeJpeg takes the bitmap and an OutputStream, compresses as JPEG at quality 100 as today, and throws an IOException when compress returns false. Wrapping the work in use closes the stream on every route. A failure in close also propagates, which matters because the last bytes may only be rejected at that point.

For the file path, I write to a temporary file beside the target and rename it once the stream is closed. Simply deleting the target after a failure would be shorter, but it would lose the earlier picture that the truncation had already destroyed. With the temporary file, the target is not touched until a complete image exists. A successful save still replaces a file of the same name, as it does now, because a rename on Android's file systems overwrites its destination. The result of renameTo must be checked, since it reports failure only through its return value.

Here is the file path with concrete values. Suppose the storage root is /storage/emulated/0, the name is note.jpg, an older note.jpg exists, and space runs out halfway. Under the present lines, compress returns false, the old picture is replaced by a truncated one, the scan broadcast goes out, and the call looks successful. Under the new lines, note.jpg.tmp receives the partial data and is deleted, the old note.jpg stays whole, no broadcast is sent, and the result is null.

When the same save succeeds, the result is file:///storage/emulated/0/YYMedias/SaveNote/note.jpg. The broadcast carries the same Uri, and it is sent only after the rename, so the scanner finds the finished file. The location, the name and the JPEG quality do not change.

For MediaStore, the platform already has a mechanism for this situation. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the flag to 0. I insert it as pending, write the image, and then publish it with an update. If that update touches no row, the image was never published, so I treat this as a failure as well. On any failure after the insert, the row is deleted. The recycled bitmap from before therefore gives null and leaves no entry.

The insert call moves inside the try block. At present it stands before it, so an exception from the provider escapes even though a null result is handled. The delete during cleanup also gets its own try, because a provider that has just failed may fail again, and that must not turn the promised null into an exception. IS_PENDING exists only from API 29, so the function gets a RequiresApi annotation that matches the check in saveBitmap. The project has to compile against SDK 29 or later, which it probably does already.

One difference between the versions remains, and the KDoc should mention it. Below API 29 the returned Uri has the file scheme, while from API 29 it is a content Uri. A content Uri can be handed to another app with a read grant, whereas a file Uri in an Intent that starts an activity raises FileUriExposedException from API 24 on, when the app targets that level. Converting it would need a FileProvider declared in the manifest, which goes beyond what a save has to do.

Tests should run on both sides of API 29. A normal bitmap should give a non-null Uri whose stream decodes to the same width and height. A recycled bitmap is a cheap way to force a failure: the result should be null, and no new MediaStore row should remain from API 29 on. Below that, an existing file of the same name should keep its bytes, and no .tmp file should be left. Saving twice under one name below API 29 should leave only the second picture.

@@ -2,7 +2,7 @@
  * Helpers that draw a laid-out View into a Bitmap, save a Bitmap as a JPEG to shared storage, and
  * build a SpannableString with two text sizes. Saving uses a MediaStore insert on API 29 and above
  * and a direct file write under external storage below that, and both paths reach the app through
- * BaseApplication.instance.
+ * BaseApplication.instance. A save returns the Uri of the finished image, or null when it failed.
  */
 package com.melridor.dreamer.utils
 
@@ -25,6 +25,8 @@
 import com.melridor.dreamer.util.KeyboardUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Needs API 17 for the createBitmap overload that takes DisplayMetrics. The view must already be
@@ -74,14 +76,16 @@
  * 保存到本地，区分 Android 10 及以上版本
  * @param bmp Bitmap
  * @param bitmapName String
+ * @return Uri? 保存成功时为图片的 Uri（Android 10 及以上为 content://，以下版本为 file://），
+ * 保存失败时为 null，不会抛出异常
  */
 fun saveBitmap(
 	bmp: Bitmap,
 	bitmapName: String
-) {
+): Uri? {
 	// API 29 is Android 10, where scoped storage applies, so writes there go through MediaStore
 	// instead of a raw file path.
-	if (Build.VERSION.SDK_INT >= 29) {
+	return if (Build.VERSION.SDK_INT >= 29) {
 		saveBitmapToMediaStore(bmp, bitmapName)
 	} else {
 		saveBitmapToExternal(bmp, bitmapName)
@@ -89,26 +93,50 @@
 
 }
 
-private fun saveBitmapToExternal(bitmap: Bitmap, s: String) {
+private fun saveBitmapToExternal(bitmap: Bitmap, s: String): Uri? {
 	val storageDir: File = Environment.getExternalStorageDirectory()
 	val filePath = storageDir.path + "/YYMedias/SaveNote/"
 	val fileDir = File(filePath)
 	if (!fileDir.exists()) {
 		fileDir.mkdirs()
 	}
-	val imageName = s
-	val file = File(filePath, imageName)
-	// The output is always JPEG at quality 100, whatever extension the name has, and an existing
-	// file with the same name is overwritten.
-	val out: FileOutputStream = FileOutputStream(file)
-	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+	val file = File(filePath, s)
+	// The image is written beside its target and renamed once complete. A successful save replaces
+	// an existing file with the same name, and a failed one leaves that file untouched.
+	val tempFile = File(filePath, "$s.tmp")
+	try {
+		writeJpeg(bitmap, FileOutputStream(tempFile))
+		if (!tempFile.renameTo(file)) {
+			throw IOException("Could not rename $tempFile to $file")
+		}
+	} catch (e: Exception) {
+		e.printStackTrace()
+		tempFile.delete()
+		return null
+	}
+	// The scanner is told only now, when the finished file is in place.
+	val fileUri = Uri.fromFile(file)
 	BaseApplication.instance.sendBroadcast(
-			Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)))
-	out.flush()
-	out.close()
-}
-
-private fun saveBitmapToMediaStore(bitmap: Bitmap, s: String) {
+			Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri))
+	return fileUri
+}
+
+/**
+ * Writes the bitmap and closes the stream, also on failure. The output is always JPEG at quality
+ * 100, whatever extension the image name has. compress reports a failed write by returning false,
+ * which is turned into an exception here so that it cannot go unnoticed.
+ */
+private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+	out.use {
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+			throw IOException("Could not write the bitmap as JPEG")
+		}
+		it.flush()
+	}
+}
+
+@RequiresApi(29)
+private fun saveBitmapToMediaStore(bitmap: Bitmap, s: String): Uri? {
 	val app = BaseApplication.instance
 	val contentValues = ContentValues()
 	// 设置文件名
@@ -117,18 +145,42 @@
 	contentValues.put(MediaStore.Images.Media.DESCRIPTION, "快速记账")
 	// 设置文件类型
 	contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-	// 执行插入操作
-	val insertUri = app.contentResolver.insert(
-		MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-		contentValues
-	)
+	// 写入完成之前，图片对其他应用不可见
+	contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
+	var insertUri: Uri? = null
 	// 判断包含null的操作必须要捕获异常，不然直接崩溃
 	try {
-		// insertUri!! sits inside the try, so a null insert result or a failed write is only
-		// logged and the caller gets no sign of failure.
-		val out = app.contentResolver.openOutputStream(insertUri!!)
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out!!)
-		out?.close()
+		// 执行插入操作
+		insertUri = app.contentResolver.insert(
+			MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			contentValues
+		)
+		// insertUri!! sits inside the try, so a null insert result ends in the catch block like
+		// a failed write does, and the caller gets null.
+		writeJpeg(bitmap, app.contentResolver.openOutputStream(insertUri!!)!!)
+		// 写入完成，公开图片
+		val publishedValues = ContentValues()
+		publishedValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+		if (app.contentResolver.update(insertUri, publishedValues, null, null) < 1) {
+			throw IOException("Could not publish $insertUri")
+		}
+		return insertUri
+	} catch (e: Exception) {
+		e.printStackTrace()
+		if (insertUri != null) {
+			deleteUnfinishedImage(insertUri)
+		}
+		return null
+	}
+}
+
+/**
+ * Removes the MediaStore row of a failed save. The provider may fail here again, which is only
+ * logged, because the save is already reported as failed.
+ */
+private fun deleteUnfinishedImage(uri: Uri) {
+	try {
+		BaseApplication.instance.contentResolver.delete(uri, null, null)
 	} catch (e: Exception) {
 		e.printStackTrace()
 	}
